Once a full-scene replay has sent the scene, live strokes should go straight to the table again, but today they may not. As long as the user keeps drawing, something is always waiting in kolejka when the replay thread looks, so the replay never ends and every live frame arrives in half-second lumps. A superseded replay can also keep sending the rest of its batch in among the frames of the newer one. Live drawing should resume once the waiting frames are out, and frames of two replays should never mix. Batch size, pauses and frame order stay.

The replay thread in calosc works in passes. Under zamek it checks that powtorka still equals nrPow and picks up to PACZKA frames, first from ramki and then from kolejka. It then leaves the lock, sends the frames and sleeps for PACZKA_MS, which is 500 ms. While powtorka is non-zero, wyslij does not send a frame but puts it at the end of kolejka.

The only normal way out of that loop is a pass that finds the scene finished and kolejka already empty. A pass that drains kolejka completely does not end the replay: it sends, sleeps for another 500 ms, and only then looks again. During that sleep powtorka is still set, so any new live frame is queued, and the next pass finds kolejka non-empty once more. With continuous drawing the replay therefore keeps itself alive.

Take a scene of 250 frames and a user who produces one live frame every 20 ms. The scene goes out as 100, 100 and 50 at roughly 0, 500 and 1000 ms, and the pass at 1500 ms sends about 75 queued frames. With the present lines the pass at 2000 ms then finds about 25 more, the one at 2500 ms another 25, and so on until the user pauses. Each frame waits up to half a second, although wyslij is meant to send at once. With the new lines the pass at 1500 ms sends the 75 frames, finds kolejka empty and sets powtorka to 0, so the frame at about 1520 ms goes directly to the socket.

Setting powtorka to 0 right after picking the last frames is not enough while sending happens outside zamek. A live frame could then see powtorka equal to 0 and reach the socket before the picked frames, which would break the order. Emptying kolejka, sending those frames and ending the replay have to be one step for anyone calling wyslij. So I move the sending of each batch inside the synchronized block.

The same move closes a second gap. Today the check against nrPow happens before the lock is released, and the loop that sends czesc does not repeat it. Suppose replay 1 has picked 100 frames and sent 40 of them when calosc starts replay 2. The remaining 60 still go out, possibly between the first frames of the new scene, and the table may then attach points to the wrong stroke. With sending under zamek, the new call has to wait until the batch of replay 1 is complete, and replay 1 leaves at its next check before sending anything else. I prefer this to testing powtorka before each send, because such a test without the lock would only narrow the window.

Holding zamek for up to 100 sends is acceptable. WebSocket.send puts the text in an outgoing queue and returns without waiting for the network, so a drawing thread inside wyslij is held up only briefly. The sleep must stay outside the lock, because otherwise every live frame would block for half a second.

I keep the pacing as it is. The pause after the last scene batch stays, even when kolejka is empty at that moment, because the pauses are probably there so that the table can keep up. If more than PACZKA frames are waiting, they still go out in several batches. For example, 130 queued frames give a batch of 100, a pause, and then the remaining 30 together with whatever arrived meanwhile. Only the batch that empties kolejka ends the replay, and no pause follows it. If live frames keep arriving faster than 100 per 500 ms, kolejka still cannot be emptied; that limit exists today and I leave it alone.

The lost-connection case needs care, because the check of ws and gotowy now sits inside the block as well. The block returns false when there is no usable connection, and the loop breaks to the existing cleanup, which drops this replay and its queued frames. The check comes before anything is taken from kolejka, but the result is the same as now, since the queue is discarded anyway. An empty kolejka after the scene still ends the replay, because an empty sublist sends nothing and the emptiness test then succeeds. The copy of the queued frames is no longer needed: the sublist is sent and cleared under the same lock, so nobody can change kolejka in between.

RysujStan and PrezStan call calosc and wyslij as before, and no signature changes. What they can notice is that live frames stop lagging after a replay, and that a call to either function may wait briefly for a batch. The comments on kolejka, on wyslij and at the top should say when a replay ends and that zamek covers all sending.

A test should use a fake WebSocket that records each text passed to send. It should start a replay, keep calling wyslij at short intervals past the end of the scene, and check that later frames are recorded before wyslij returns, in their original order. A second test should block the fake in the middle of a batch, start another calosc from a different thread, and check that no frame of the first scene is recorded after the first frame of the second.

@@ -4,8 +4,9 @@
  * listener sets gotowy on an "ok" message and schedules a reconnect after a close or failure.
  * stop() increments pokolenie so every listener and retry thread from earlier connections goes
  * quiet. wyslij() sends at once unless a full-scene replay started by calosc() is running; in that
- * case frames wait in kolejka and the replay thread drains them after the scene. The lock on this
- * guards dziala and pokolenie, while zamek guards kolejka, powtorka and sending during replays.
+ * case frames wait in kolejka, and the replay thread sends them after the scene and ends the replay
+ * with the batch that empties kolejka. The lock on this guards dziala and pokolenie, while zamek
+ * guards kolejka, powtorka and all sending of frames.
  */
 package pl.fendavia.lacze
 
@@ -56,7 +57,7 @@
      */
     private var powtorka = 0 // 0 = nie powtarzamy; >0 = numer zywej powtorki
 
-    /** Ramki odlozone na czas powtorki - wysylane po niej. */
+    /** Ramki odlozone na czas powtorki - wysylane na jej koncu, po calej scenie. */
     private val kolejka = ArrayList<String>()
     private val zamek = Any() // kolejka + powtorka + wysylka
 
@@ -91,7 +92,8 @@
 
     /**
      * Wysyla ramke od razu, gdy lacze jest gotowe; w trakcie powtorki odklada ja
-     * na koniec kolejki, zeby poszla po calej scenie.
+     * na koniec kolejki, zeby poszla po calej scenie. Gdy kolejka sie oprozni, ramki
+     * znow ida od razu, takze wtedy, gdy uzytkownik rysuje bez przerwy.
      */
     fun wyslij(ramka: String) {
         synchronized(zamek) {
@@ -112,7 +114,8 @@
 
     /**
      * Wyrzuc cala scene PACZKAMI po [PACZKA] ramek co [PACZKA_MS] ms, potem to, co
-     * w miedzyczasie wpadlo do kolejki. Nowsza powtorka albo zerwane lacze przerywa wysylke.
+     * w miedzyczasie wpadlo do kolejki. Paczka, ktora oproznia kolejke, konczy powtorke.
+     * Nowsza powtorka albo zerwane lacze przerywa wysylke; paczki dwoch powtorek sie nie mieszaja.
      */
     fun calosc(ramki: List<String>) {
         // Each call takes a fresh number and discards frames queued for an older replay, which
@@ -125,32 +128,38 @@
             nrPowtorki
         }
         // Example: 250 scene frames go out as 100, 100 and 50, each batch followed by a PACZKA_MS
-        // sleep, then queued live frames in batches of up to 100 until kolejka is empty.
+        // sleep. 130 queued live frames then go out as 100, a sleep, and the last 30 with whatever
+        // was queued meanwhile; that batch empties kolejka and ends the replay without a sleep.
         Thread {
             var i = 0
             while (true) {
-                val czesc: List<String> = synchronized(zamek) {
+                // Each batch is picked and sent in one step under zamek, so neither a live frame
+                // nor a newer replay can get in between its frames.
+                val wyslane = synchronized(zamek) {
                     // Nowsza powtorka przejela albo stop() wyzerowal -> koniec.
                     if (powtorka != nrPow) return@Thread
+                    val ws = this.ws
+                    if (ws == null || !gotowy) return@synchronized false
                     if (i < ramki.size) {
-                        ramki.subList(i, minOf(ramki.size, i + PACZKA)).also { i += it.size }
-                    } else if (kolejka.isEmpty()) {
-                        // Scena wyslana i nic nowego nie czeka -> koniec powtorki.
-                        powtorka = 0
-                        return@Thread
+                        val koniec = minOf(ramki.size, i + PACZKA)
+                        for (r in ramki.subList(i, koniec)) ws.send(r)
+                        i = koniec
                     } else {
-                        // The copy is needed because subList is a view; clearing that view on the
-                        // next line removes exactly those frames from kolejka.
-                        val doWyslania = ArrayList(kolejka.subList(0, minOf(kolejka.size, PACZKA)))
-                        kolejka.subList(0, doWyslania.size).clear()
-                        doWyslania
+                        val czesc = kolejka.subList(0, minOf(kolejka.size, PACZKA))
+                        for (r in czesc) ws.send(r)
+                        // czesc is a view, so this removes exactly the sent frames from kolejka.
+                        czesc.clear()
+                        if (kolejka.isEmpty()) {
+                            // Scena i cala kolejka wyslane -> koniec powtorki.
+                            powtorka = 0
+                            return@Thread
+                        }
                     }
-                }
-                // Sending and sleeping happen outside zamek, so wyslij keeps queuing meanwhile,
-                // and the powtorka check at the top of each pass ends this thread once superseded.
-                val ws = this.ws
-                if (ws == null || !gotowy) break
-                for (r in czesc) ws.send(r)
+                    true
+                }
+                if (!wyslane) break
+                // Sleeping happens outside zamek, so wyslij keeps queuing meanwhile, and the
+                // powtorka check at the top of each pass ends this thread once superseded.
                 Thread.sleep(PACZKA_MS)
             }
             // lacze padlo w trakcie - porzuc te powtorke razem z odlozonymi ramkami
